Simplify how the exposure map picks its app_name from the first card. The rule that this card's name overrides the entry's own is buried in a redundant guard and nested lambdas that shadow each other, so it is easy to misread. The map's contents and key order must stay the same.

toMap first writes app_name from the entry's appName, then lets the first card of the first service list override it. That override is one optional lookup followed by one write, but it takes an isNullOrEmpty().not() condition, an indexed get(0), a card variable and two nested let calls. The inner it is the card's appName and the outer it is the card, so a reader has to track which one is in scope. The guard exists only to keep get(0) in range, and the code needs a comment to say so.

I want the lookup to be a single safe-call chain that uses firstOrNull() at both levels. A null or empty serviceList then yields null, as does an empty cardList or a card without an appName, and no separate guard is needed. I put the chain in a private computed property, so toMap states only the override rule. A getter with no backing field adds no state to the data class and leaves its constructor alone, so a call such as AllService("", "标题") is unaffected.

It is tempting to go further and resolve the name once, with the card's name falling back to the entry's, and write app_name a single time. I decide against it because mapData is a LinkedHashMap. When appName is null and the card supplies the name, app_name is currently inserted after show_package_name, and an earlier single write would move it ahead. Keeping the second write where it stands preserves that order.

With entry appName "A" and a first card named "B", the present lines write "A" and then replace it with "B", and the new lines do the same. With appName "A" and an empty serviceList, the guard skips the block today; afterwards the lookup gives null and "A" remains. A test should pin down both cases, a first card whose appName is null, and the key order when only the card has a name.

@@ -26,6 +26,13 @@
 
     override var eventId: String = "880601104"
 
+    /**
+     * The appName of the first card in the first service list. It is null when there is no such
+     * list or card, or when that card has no appName.
+     */
+    private val firstCardAppName: String?
+        get() = serviceList?.firstOrNull()?.cardList?.firstOrNull()?.appName
+
     override fun toMap(
         eventType: Int,
         tpId:String,
@@ -40,16 +47,9 @@
         type?.let { mapData["type"] = it }
         appName?.let { mapData["app_name"] = it }
         showPackageName?.let { mapData["show_package_name"] = it }
-        if (serviceList.isNullOrEmpty().not()) {
-            // The isNullOrEmpty guard above keeps get(0) in range. Only the first card of the
-            // first service list is consulted.
-            val card = serviceList?.get(0)?.cardList?.firstOrNull()
-            card?.let {
-                // Overrides the app_name set from the entry. For example, entry "A" with first
-                // card "B" gives "B", while a null card appName keeps "A".
-                it.appName?.let { mapData["app_name"] = it }
-            }
-        }
+        // Overrides the app_name set from the entry. For example, entry "A" with first card "B"
+        // gives "B", while a null card appName keeps "A".
+        firstCardAppName?.let { mapData["app_name"] = it }
         // The same showPackageName is written under two keys, show_package_name and package_name.
         showPackageName?.let { mapData["package_name"] = it }
         recallType?.let { mapData["app_scan_install"] = it.toString() }
